When the ad configuration reply has an Ads element with a missing tag or a non-numeric value, the loader gives up part-way through and leaves the activity's adConfig holding a mix of fresh server values and old ones. The ad logic then runs on settings that never belonged together. A broken element should change nothing in adConfig, and a valid one should apply all ten values together.

Inside the loop over Ads elements, each of the ten values is parsed and written straight into activity.adConfig, one field at a time. When a tag is absent, item(0) returns null and the call chain throws NullPointerException. When the text is not a decimal number, Integer.parseInt throws NumberFormatException. Either exception leaves the loop and reaches the generic catch around execute, but every field written above the failing line keeps its new value. The prefsEditor puts, the banner post and loaded = 1 all come after the ten assignments, so none of them run. The in-memory config is therefore the only thing that ends up half-written, and it is probably the object the rest of the activity reads when it picks an ad network.

Take an element whose countstart is 3, active0 is 1 and facebook0 is "x". Today countStart becomes 3 and active0 becomes 1, then facebook0 throws. facebook0 and every later field keep their previous values, loaded is not set, and nothing goes into prefsEditor. With the new lines all ten values are parsed into locals first. The failure on facebook0 happens before any of them is stored, so adConfig looks exactly as it did before the request. A well-formed element behaves as before: all ten fields are set, written to prefsEditor, the banner visibility is posted and loaded becomes 1.

I could catch the exceptions around each parse and fall back to the old value per field. That would still mix server values with old ones, which is exactly the inconsistency I am removing, and it would quietly treat a bad reply as good. Parsing everything into locals and assigning only once all ten succeed is the smallest change that makes each element all-or-nothing. It keeps the tag names, the preference keys, the exception types and the catch that prints them unchanged. The locals share the field names, so the assignment block reads as a plain copy.

Several Ads elements are still applied in order. If the first parses and the second fails, adConfig holds the complete first set and loaded is 1 from that first pass. That is a consistent state, unlike today's mix. The inline comment about fields above the failing one and the class header's "partly updated" both become false, so I am rewriting them to describe the new guarantee.

A test against a malformed reply, probably the bad.xml fixture the existing test already loads, should preset known values in adConfig, run the loader and assert that every field and loaded are unchanged. The good-reply test should keep checking that all ten values and loaded arrive.

@@ -3,7 +3,8 @@
  * run off the UI thread. Each Ads element in the reply supplies ten integer settings. These are
  * written into the activity's adConfig and queued on its prefsEditor under the same key names.
  * They also decide whether the banner container is shown. Every failure is printed and swallowed,
- * so callers see no exception and simply find adConfig unchanged or partly updated.
+ * so callers see no exception. An Ads element that fails to parse changes nothing, so adConfig
+ * either stays as it was or holds all ten values of the last element that parsed in full.
  */
 package camera.time.frame.lapse;
 
@@ -80,19 +81,30 @@
                                     // Each value is the text of the first child of the first
                                     // matching tag, parsed as a decimal int. A missing tag makes
                                     // item(0) null and throws NullPointerException, and
-                                    // non-numeric text throws NumberFormatException. Both reach
-                                    // the generic catch around execute after any fields above the
-                                    // failing one were already assigned, and loaded is not set.
-                                    activity.adConfig.countStart = Integer.parseInt(adsElement.getElementsByTagName("countstart").item(0).getChildNodes().item(0).getNodeValue());
-                                    activity.adConfig.active0 = Integer.parseInt(adsElement.getElementsByTagName("active0").item(0).getChildNodes().item(0).getNodeValue());
-                                    activity.adConfig.facebook0 = Integer.parseInt(adsElement.getElementsByTagName("facebook0").item(0).getChildNodes().item(0).getNodeValue());
-                                    activity.adConfig.google0 = Integer.parseInt(adsElement.getElementsByTagName("google0").item(0).getChildNodes().item(0).getNodeValue());
-                                    activity.adConfig.unity0 = Integer.parseInt(adsElement.getElementsByTagName("unity0").item(0).getChildNodes().item(0).getNodeValue());
-                                    activity.adConfig.active1 = Integer.parseInt(adsElement.getElementsByTagName("active1").item(0).getChildNodes().item(0).getNodeValue());
-                                    activity.adConfig.facebook1 = Integer.parseInt(adsElement.getElementsByTagName("facebook1").item(0).getChildNodes().item(0).getNodeValue());
-                                    activity.adConfig.google1 = Integer.parseInt(adsElement.getElementsByTagName("google1").item(0).getChildNodes().item(0).getNodeValue());
-                                    activity.adConfig.unity1 = Integer.parseInt(adsElement.getElementsByTagName("unity1").item(0).getChildNodes().item(0).getNodeValue());
-                                    activity.adConfig.activeBanner = Integer.parseInt(adsElement.getElementsByTagName("activebanner").item(0).getChildNodes().item(0).getNodeValue());
+                                    // non-numeric text throws NumberFormatException. All ten are
+                                    // parsed before anything is assigned, so either exception
+                                    // reaches the generic catch around execute with adConfig,
+                                    // prefsEditor and loaded untouched by this element.
+                                    int countStart = Integer.parseInt(adsElement.getElementsByTagName("countstart").item(0).getChildNodes().item(0).getNodeValue());
+                                    int active0 = Integer.parseInt(adsElement.getElementsByTagName("active0").item(0).getChildNodes().item(0).getNodeValue());
+                                    int facebook0 = Integer.parseInt(adsElement.getElementsByTagName("facebook0").item(0).getChildNodes().item(0).getNodeValue());
+                                    int google0 = Integer.parseInt(adsElement.getElementsByTagName("google0").item(0).getChildNodes().item(0).getNodeValue());
+                                    int unity0 = Integer.parseInt(adsElement.getElementsByTagName("unity0").item(0).getChildNodes().item(0).getNodeValue());
+                                    int active1 = Integer.parseInt(adsElement.getElementsByTagName("active1").item(0).getChildNodes().item(0).getNodeValue());
+                                    int facebook1 = Integer.parseInt(adsElement.getElementsByTagName("facebook1").item(0).getChildNodes().item(0).getNodeValue());
+                                    int google1 = Integer.parseInt(adsElement.getElementsByTagName("google1").item(0).getChildNodes().item(0).getNodeValue());
+                                    int unity1 = Integer.parseInt(adsElement.getElementsByTagName("unity1").item(0).getChildNodes().item(0).getNodeValue());
+                                    int activeBanner = Integer.parseInt(adsElement.getElementsByTagName("activebanner").item(0).getChildNodes().item(0).getNodeValue());
+                                    activity.adConfig.countStart = countStart;
+                                    activity.adConfig.active0 = active0;
+                                    activity.adConfig.facebook0 = facebook0;
+                                    activity.adConfig.google0 = google0;
+                                    activity.adConfig.unity0 = unity0;
+                                    activity.adConfig.active1 = active1;
+                                    activity.adConfig.facebook1 = facebook1;
+                                    activity.adConfig.google1 = google1;
+                                    activity.adConfig.unity1 = unity1;
+                                    activity.adConfig.activeBanner = activeBanner;
                                     // Keys match the tag names, so the stored copy can be read
                                     // back with the same strings.
                                     activity.prefsEditor.putInt("countstart", activity.adConfig.countStart);
